Interrupting a thread while it waits for a lock, unlock or admin unlock makes the call report failure, although the request keeps running and may still succeed. A lock can then be held with nobody knowing to release it, the retrying variant may compete with its own earlier attempt, and the interrupt itself is lost. These three calls should always report what really happened to the request, even if that means waiting through an interrupt, and leave the thread's interrupt status set. With an interrupt pending, a failed attempt should end the retries as the final failure does.

The lock, unlock and adminUnlock methods all submit a call object to mFFService, block on future.get() and pass any exception to handleException. That is fine when the exception comes from the task, because get then wraps what the task threw. It is wrong when the exception is an InterruptedException, since that says something about the waiting thread and nothing about the task. The catch block takes Exception, so both cases are treated as a failed request.

Nothing cancels the future on that path, so the pool thread carries on. A lock request that is already running can take the lock after its caller has been told that it failed. The caller then has no reason to call unlock, and the resource stays taken until something else clears it. For unlock the mistake runs the other way: the method logs "Unlock FAILED" and raises an error for a release that may go through a moment later. There is a second loss as well: get clears the interrupt flag when it throws, and these catch blocks do not set it again before calling handleException.

The retry loop makes this worse. With pRetries at 3, suppose the thread is interrupted during the first attempt and the pool task goes on to get the lock. Today lock fails, the catch raises retryCounter to 1, neither pRetries <= 0 nor 1 > 3 holds, and the loop pauses and submits the same request again. Whether a repeated request is refused depends on LockCall, which I still have to check, but probably it is. If each further attempt then ends in FLCS-00001, the fourth failure raises retryCounter to 4 and the caller gets FLCS-00003 while its own first attempt holds the lock.

The remedy I want is for these three methods to wait for the real outcome. A small private helper, awaitLockTask, calls get in a loop, notes an InterruptedException and waits again, and sets the interrupt flag once the task has ended. An ExecutionException passes straight through to the existing catch blocks, so handleException receives the same kind of object for a genuine task failure as it does now. In the example above, the first attempt now returns normally, the loop logs "Get Lock SUCCESS" and sets done, and the caller holds a lock that it knows about, with its interrupt flag still set.

Cancelling the future on interrupt is the obvious alternative, and I don't think it is safe. A task that has not started would be dropped cleanly, but one already running could be past the point of taking the lock, and after a cancel its future no longer tells me which. Cancelling with an interrupt into the pool thread might also break off database work halfway. Taking the lock and releasing it again on interrupt is no better: if a request can probably refresh a lock its owner already has, releasing it would take away something the caller still relies on.

The price is that an interrupt no longer cuts the wait short. The caller stays blocked until the task ends, which for lock is probably bounded by pTimeout and for the two unlock calls by one database operation. I accept that, because an answer that comes a little later is worth more here than a quick one that may be false. Code that needs to react to the interrupt still sees it through the flag as soon as the method returns or throws.

Keeping the flag set has a consequence for the release. FlexAPILock takes locks through lockWithRetry and gives them back through unlock, so an interrupted thread can now arrive at unlock with the flag already set. Under a plain get that would throw straight away unless the task had already finished, and every such release would look like a failure. Unlock therefore has to use the same wait as lock, and adminUnlock has the same flaw, so all three go through the helper.

The retry loop also needs a rule of its own. If an attempt genuinely fails while an interrupt is pending, pausing and trying again ignores a request to stop. I read the flag in the catch block and treat that failure as final. With pRetries at 3 and a first attempt that ends in FLCS-00001 while the thread is interrupted, the present code fails with whatever handleException makes of the interrupt and goes on to retry; the new condition is true at retryCounter 1, "Get Lock FAILED" is logged and FLCS-00003 is thrown. Other failures still go to handleException there, so no new error code appears.

An interrupt that arrives during the pause is a separate matter. FlexCommonUtils.sleep handles it, and whether it restores the flag still has to be checked. If it does, the next attempt runs once and a failure ends the loop; if it does not, the loop continues as it does today. I leave that utility alone, since the false reports come from the waits on the futures.

Tests should hold a lock task open, interrupt the waiting thread, then let the task finish. If it succeeds, lock must return normally with the interrupt status set, and lockWithRetry must have made exactly one attempt. If it fails with FLCS-00001, lockWithRetry must throw FLCS-00003 after that one attempt, even with retries left. Calling unlock and adminUnlock on a thread whose flag is already set should return normally once the release is done, with the flag still set. A run without any interrupt should still allow four attempts for pRetries 3.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +106,7 @@
 
         Future<Object> future = mFFService.submit(call);
         try {
-            future.get();
+            awaitLockTask(future);
         } catch (Exception e) {
             handleException(e);
         }
@@ -115,6 +116,10 @@
 
     /**
      * lockWithRetry counts each exception leaving this method as one failed attempt.
+     * <p>
+     * An interrupt does not end the wait: a normal return always means that the lock request
+     * succeeded, and an exception that it failed. The caller finds its interrupt status still set
+     * afterwards.
      */
     public void lock(LockRequestPOJO pLockRequest, Long pTimeout) {
         String methodName = "lock";
@@ -124,7 +129,7 @@
 
         Future<Object> future = mFFService.submit(call);
         try {
-            future.get();
+            awaitLockTask(future);
         } catch (Exception e) {
             handleException(e);
         }
@@ -154,8 +159,12 @@
             } catch (Exception e) {
                 LOG.logFiner(methodName, "Failed to get lock, will retry " + e);
                 retryCounter++;
-                // Zero or negative pRetries means the first failure is final.
-                if (pRetries <= 0 || retryCounter > pRetries) {
+                // lock leaves the interrupt status set if the thread was interrupted while waiting.
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                // Zero or negative pRetries means the first failure is final. A pending interrupt
+                // makes any failure final: the thread has been asked to stop, so it gets the
+                // outcome of the attempt that just ended instead of another pause and attempt.
+                if (interrupted || pRetries <= 0 || retryCounter > pRetries) {
                     LOG.logInfo(methodName, "Get Lock FAILED {0}", pLockRequest);
 
                     // On the final failure, code FLCS-00001 is rethrown as FLCS-00003; any other
@@ -187,7 +196,7 @@
 
         Future<Object> future = mFFService.submit(call);
         try {
-            future.get();
+            awaitLockTask(future);
             // Both outcomes are logged at info level, matching the lock messages from
             // lockWithRetry.
             LOG.logInfo(methodName, "Unlock SUCCESS {0}", pLockRequest);
@@ -200,6 +209,34 @@
         LOG.logFinestExiting(methodName);
     }
 
+    /**
+     * Waits until a lock or unlock task has really ended, also when the calling thread is
+     * interrupted in the meantime. The task keeps running in the pool after an interrupt of the
+     * caller, so leaving early would report a failure for a request that may still succeed, and
+     * could leave behind a lock that nobody releases.
+     * <p>
+     * An interrupt is not lost: the interrupt status is set again before this method returns or
+     * throws.
+     */
+    private static void awaitLockTask(Future<Object> pFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pFuture.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupt status, so the next get blocks again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public List<ListDataPOJO> findListOfValues(ListKey pKey) {
         String methodName = "findListOfValues";
         LOG.logFinestEntering(methodName, pKey);
